When something calls unbind on this fragment's bindings twice, the result is a bare IllegalStateException ("Bindings already cleared.") whose stack trace only shows the second call. Nothing tells us who cleared the bindings first, which is the part needed to fix the lifecycle bug. The class also binds, unbinds and loads the tab titles without a trace in logcat, and an empty tab title array goes unnoticed. I want a double unbind to point at the first unbind, and I want binding, unbinding and a missing tab title set to show up in the log. The exception type and message must stay the same.

The constructor looks up the tab layout, pager, header and go-to-top button, and it wires two debounced click listeners. At the end it reads the tab titles with getStringArray(R.array.information_tabs) straight into target.mTabs. unbind uses target as its bound flag. If target is already null, it throws IllegalStateException("Bindings already cleared."). Otherwise it nulls the four view fields, detaches both listeners and sets this.target to null. None of these steps writes anything to the log.

The weak spot is the double unbind. Two different code paths can each believe they own the teardown, for example a view-destroy callback and a manual cleanup. When both call unbind, the second one fails, but the exception carries only the stack of that second caller. The first caller has returned and left no trace. It is the more interesting of the two, because it is usually the one running at the wrong moment. Today a developer has to add temporary logging and reproduce the crash to find it.

The fix I prefer is to capture a Throwable during the first, successful unbind, just before this.target is cleared, and keep it in a private field. The second unbind then builds the same IllegalStateException with the same "Bindings already cleared." text, passing the stored Throwable as its cause. The exception type and message do not change, so anything that catches it or matches on the text behaves as before. The crash report, though, gains a "Caused by" section holding the first unbind's stack. I name the fragment's runtime class in the Throwable's message while target is still available, because after the unbind the binding can no longer reach it.

I considered other shapes. I could log the stack at every unbind, but most unbinds are legitimate and would flood the log with traces nobody needs. I could keep a boolean or a counter, but that only shows that unbind ran twice, which the exception already says. Keeping the Throwable costs one object per binding lifetime and is created only when unbind succeeds, so the normal path stays cheap. I also considered changing the message to include the stack or the class name. I rejected that because the message is an observable text and a cause chain carries the same information without altering it.

Besides attaching the cause, the second unbind also logs at warning level with the exception before throwing it. Some callers probably swallow exceptions around teardown, and the warning keeps the evidence even then. The first unbind logs a debug line naming the target's class. The constructor ends with a debug line giving the class and the number of tab titles it loaded. All of this goes under a single private TAG constant, "InformationBinding", which is short enough for the platform's tag length limit. The Log import from android.util is the only new dependency.

The tab title check fits here too. getStringArray either returns an array or throws when the resource is missing, so null is not a concern. An array that exists but is empty is accepted without complaint. The tab layout and pager probably build their titles from mTabs, so an empty array would give a screen with no tabs and no clue why. Warning when mTabs.length is 0 catches a resource that was emptied or overridden by a qualifier folder. A non-empty array only produces the debug count.

Take a binding that is created, unbound once, then unbound again. Under the present lines, the first unbind clears everything silently and the second throws IllegalStateException("Bindings already cleared.") with no cause. Under the new lines, the first unbind logs "Unbound InformationFragment" and stores a Throwable whose message is "Bindings of InformationFragment first cleared here". The second unbind logs a warning "Second unbind on InformationFragment_ViewBinding" and throws the same exception type and message, with that Throwable as its cause.

Second example: a layout whose information_tabs array has no items. Today target.mTabs becomes a zero-length array and nothing is logged. With the change, mTabs is still that zero-length array, so the fragment behaves the same. Logcat now shows a warning that R.array.information_tabs is empty and the fragment has no tab titles, followed by "Bound InformationFragment with 0 tabs".

Some edge cases. The exception is still thrown in exactly the same situation, when target is null. The cause field can only be null if target is null without unbind ever having run, and the constructor always sets target. Passing a null cause to the IllegalStateException constructor is allowed in any case. The stored Throwable is never thrown by itself; its stack trace is captured when it is constructed and is only inspected when it appears in a report. The class comment at the top has to mention that the exception now carries a cause and that binding activity is logged. The comment saying target doubles as the bound flag remains true.

A test should create a binding over a layout that contains the required ids, call unbind twice, and check three things: the second call throws IllegalStateException with the unchanged message, getCause() is not null, and the cause's message contains the target's simple class name. A second test, with Robolectric or an equivalent, should supply an empty information_tabs array and check that mTabs has length 0 and that a warning was logged under the InformationBinding tag.

@@ -3,13 +3,15 @@
  * layout, pager, header and go-to-top button, loads the tab titles from resources, and attaches
  * debounced click listeners that call tabTop and jumpToSearchStockView. unbind undoes this by
  * nulling the fragment's view fields and detaching both listeners; calling it a second time throws
- * IllegalStateException.
+ * IllegalStateException, whose cause records where the first unbind ran. Binding, unbinding and an
+ * empty tab title array are logged under the InformationBinding tag.
  */
 package com.fy.information.mvp.view.information;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,15 @@
     private View goTopView;
 
     private View searchView;
+
+    private static final String TAG = "InformationBinding";
+
+    /**
+     * Captures the stack of the first unbind call. A second unbind attaches it as the cause of its
+     * IllegalStateException, so the report shows both the duplicate call and the call that cleared
+     * the bindings first.
+     */
+    private Throwable firstUnbindSite;
 
     @UiThread
     public InformationFragment_ViewBinding(final T target, View source) {
@@ -67,6 +78,11 @@
         // mTabs is not a view, so it is read straight from the resources reachable through the
         // source view.
         target.mTabs = source.getResources().getStringArray(R.array.information_tabs);
+        if (target.mTabs.length == 0) {
+            Log.w(TAG, "R.array.information_tabs is empty; " + target.getClass().getSimpleName()
+                    + " has no tab titles to show");
+        }
+        Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " with " + target.mTabs.length + " tabs");
     }
 
     @Override
@@ -74,7 +90,11 @@
     public void unbind() {
         T target = this.target;
         // target also serves as the bound flag: null means unbind has already run.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+            Log.w(TAG, "Second unbind on " + getClass().getSimpleName(), e);
+            throw e;
+        }
 
         target.mTabLayout = null;
         target.mPager = null;
@@ -86,6 +106,9 @@
         searchView.setOnClickListener(null);
         searchView = null;
 
+        // Recorded before target is dropped, so the cause can still name the fragment.
+        firstUnbindSite = new Throwable("Bindings of " + target.getClass().getSimpleName() + " first cleared here");
+        Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
         this.target = null;
     }
 }
